The factory repeats itself heavily. Ids 0, 1 and 2 each copy the same read of the global container and the same "KoinApplication has not been started" failure. Every string resource case, and the default, spells out the full path to the shared strings file again. Both drawable cases repeat the same resource folder prefix and the same -1 numbers.

Adding a new string key means copying a long path, and a typo there would go unnoticed. The not-started check could also drift between ids. I want each fact stated once, with every id returning exactly what it returns today.

The create() switch has three kinds of repetition. Cases 0, 1 and 2 each read GlobalContainer.current into their own local (app, app2, app3). Each null-checks it and throws an IllegalStateException with the same message. Each then uses the container in a different way: case 0 wraps its root scope in a ScopedDefinition, case 1 returns the root scope, and case 2 returns the container itself.

The string resource cases 18 to 28 and the default all call ResourceItems.setOf with one identical literal path ending in values/strings.commonMain.cvr. They differ only in the key and the two long numbers. The two drawable cases share the same resource root with drawable/ appended, and both pass -1L, -1L.

The cost is real. The strings path appears twelve times, and a slip in any one copy would compile fine and quietly point that entry at a file that does not exist. The same goes for the error message in the three container cases: nothing ties them together. Someone changing the wording for one id could easily miss the other two.

I plan three private static helpers plus two constants.

The first helper returns the running AppContainer or throws the same IllegalStateException as today. The three container cases then become one-line returns built on it.

The first constant holds the resource root, composeResources/world.respect.shared.generated.resources/. The second is the strings file path formed by appending values/strings.commonMain.cvr to it. Both are static final and built from literals, so the concatenation is a compile-time constant. ResourceItems.setOf receives a string equal to the one it gets now.

The second helper builds a drawable entry from a key and a file name, fixing the -1L pair in one place. The third builds a string entry from a key and the two numbers.

For those two numbers I use the names offset and size. That is probably what they are. In the add_link case, 720 plus 28 reaches 748, and add_my_school starts at 749. The helper only passes them through, though, so nothing depends on that reading.

I considered collapsing the string cases into a lookup table keyed by id, such as arrays of keys and number pairs indexed from 18. That would remove even more lines. It would also make the default harder to read, because id 29 and negative ids must still fall through to add_a_new_report. The table would need bounds checks that mirror the switch's own fall-through.

It would also separate each key from its numbers by an index. Anyone comparing an entry against the strings file would have to count positions. Keeping the switch, with one readable call per case, keeps each id's output on a single line. It leaves the case labels and the default exactly where they are.

Order of evaluation in case 0 needs a look. Today the container is read and checked before new DefinitionFactory(1) is constructed. With the helper as the first argument to the ScopedDefinition constructor, Java evaluates it first, left to right, so the check still happens before the nested factory exists.

The container is still read on each create() call, not captured at construction. So the comment saying a factory made before start-up works once the container exists stays true, and so does the comment that id 1 reads the root scope again. The helper returns the same object the locals held, so callers of id 2 still get the identical container instance.

The other comments hold as well. The note at case 16 still describes the drawables passing -1 for both numbers and the string entries passing specific values. The note at case 18, that every string entry uses the one strings file and differs only in key and numbers, becomes visibly true in the code. The default comment about 29 and -1 is unaffected. I leave case 3, with its unused SettingsHolder local, alone: reading TimeoutConfig.DEFAULT may trigger class initialisation, and that is outside this cleanup.

Two examples show the behaviour is unchanged.

Take new DefinitionFactory(19).create(). Today it calls ResourceItems.setOf with the strings path, 720L and 28L, and returns a StringResourceEntry keyed "string:add_link". Afterwards the helper makes the same setOf call with an equal path string and the same two longs, and builds the same entry.

Take id 0 before the container is set, so GlobalContainer.current is null. Today it throws IllegalStateException("KoinApplication has not been started"). Afterwards the helper throws the same type with the same text, and no ScopedDefinition or nested factory is created.

Id 29 and id -1 still reach the default and yield "string:add_a_new_report" with 372L and 48L. The StringResources lazies for ids 18 to 29 therefore resolve to the same keys and numbers as before.

Nothing outside the class needs to change. The helpers and constants are private, so no other file can come to depend on them. The public id field and both constructors are untouched, including the SourceToken constructor that always sets id 12.

No new import is needed. AppContainer, GlobalContainer, Set, ResourceItems, ComposeResourceEntry and StringResourceEntry are already imported and still used. The Set locals move into the helpers.

A test should pin down the following for every id from 16 through 28, plus 29 and -1:
- the entry type;
- the key;
- the path handed to setOf;
- the two numbers.

It should also check that ids 0, 1 and 2 each throw the not-started IllegalStateException when GlobalContainer.current is null. Once a container is installed, it should check that id 1 returns its root scope and id 2 returns the container itself.

@@ -63,6 +63,37 @@
     public DefinitionFactory(int id) {
         super();
         this.id = id;
+    }
+
+    private static final String RESOURCE_ROOT = "composeResources/world.respect.shared.generated.resources/";
+
+    private static final String STRINGS_FILE = RESOURCE_ROOT + "values/strings.commonMain.cvr";
+
+    /**
+     * Returns the running container, failing the same way for every id that needs it.
+     */
+    private static AppContainer requireContainer() {
+        AppContainer app = GlobalContainer.current;
+        if (app == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return app;
+    }
+
+    /**
+     * Builds an entry for a file in the drawable folder; drawables carry -1 for both numbers.
+     */
+    private static ComposeResourceEntry drawableEntry(String key, String fileName) {
+        Set set = ResourceItems.setOf(RESOURCE_ROOT + "drawable/" + fileName, -1L, -1L);
+        return new ComposeResourceEntry(key, set);
+    }
+
+    /**
+     * Builds an entry for a key in the shared strings file with its pair of numbers.
+     */
+    private static StringResourceEntry stringEntry(String key, long offset, long size) {
+        Set set = ResourceItems.setOf(STRINGS_FILE, offset, size);
+        return new StringResourceEntry(key, set);
     }
 
     @Override
@@ -73,28 +104,16 @@
             case 0:{
                 // GlobalContainer.current is read at call time, not at construction, so a factory
                 // made before start-up still works once the container exists.
-                AppContainer app = GlobalContainer.current;
-                if (app == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
                 // The nested factory uses id 1, which reads the root scope again when it is asked
                 // for a value rather than capturing it here.
-                return new ScopedDefinition(app.registry.rootScope, new DefinitionFactory(1));
+                return new ScopedDefinition(requireContainer().registry.rootScope, new DefinitionFactory(1));
             }
             case 1:{
-                AppContainer app2 = GlobalContainer.current;
-                if (app2 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return app2.registry.rootScope;
+                return requireContainer().registry.rootScope;
             }
             // Returns the container itself, which has the same not-started check as ids 0 and 1.
             case 2:{
-                AppContainer app3 = GlobalContainer.current;
-                if (app3 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return app3;
+                return requireContainer();
             }
             case 3:{
                 SettingsHolder settings = TimeoutConfig.DEFAULT;
@@ -152,64 +171,50 @@
             case 16: {
                 // Drawable entries pass -1 for both numbers, while the string entries below pass
                 // specific values into the same strings file.
-                Set set = ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml", -1L, -1L);
-                return new ComposeResourceEntry("drawable:compose_multiplatform", set);
+                return drawableEntry("drawable:compose_multiplatform", "compose-multiplatform.xml");
             }
             case 17: {
-                Set set = ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/drawable/empty.png", -1L, -1L);
-                return new ComposeResourceEntry("drawable:empty", set);
+                return drawableEntry("drawable:empty", "empty.png");
             }
             case 18: {
                 // Every string entry points at the one strings.commonMain.cvr file and differs
                 // only in its key and its pair of numbers.
-                Set set = ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10L, 56L);
-                return new StringResourceEntry("string:Change_qr_code_badge", set);
+                return stringEntry("string:Change_qr_code_badge", 10L, 56L);
             }
             case 19: {
-                Set set = ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 720L, 28L);
-                return new StringResourceEntry("string:add_link", set);
+                return stringEntry("string:add_link", 720L, 28L);
             }
             case 20: {
-                Set set = ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 67L, 49L);
-                return new StringResourceEntry("string:No_data_available", set);
+                return stringEntry("string:No_data_available", 67L, 49L);
             }
             case 21: {
-                Set set = ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 749L, 41L);
-                return new StringResourceEntry("string:add_my_school", set);
+                return stringEntry("string:add_my_school", 749L, 41L);
             }
             case 22: {
-                Set set = ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 791L, 42L);
-                return new StringResourceEntry("string:add_new_person", set);
+                return stringEntry("string:add_new_person", 791L, 42L);
             }
             case 23: {
-                Set set = ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 834L, 34L);
-                return new StringResourceEntry("string:add_person", set);
+                return stringEntry("string:add_person", 834L, 34L);
             }
             case 24: {
-                Set set = ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 869L, 34L);
-                return new StringResourceEntry("string:add_series", set);
+                return stringEntry("string:add_series", 869L, 34L);
             }
             case 25: {
-                Set set = ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 904L, 35L);
-                return new StringResourceEntry("string:add_student", set);
+                return stringEntry("string:add_student", 904L, 35L);
             }
             case 26: {
-                Set set = ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 940L, 35L);
-                return new StringResourceEntry("string:add_teacher", set);
+                return stringEntry("string:add_teacher", 940L, 35L);
             }
             case 27: {
-                Set set = ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 992L, 29L);
-                return new StringResourceEntry("string:age_group", set);
+                return stringEntry("string:age_group", 992L, 29L);
             }
             case 28: {
-                Set set = ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1242L, 15L);
-                return new StringResourceEntry("string:all", set);
+                return stringEntry("string:all", 1242L, 15L);
             }
             default: {
                 // Any unmatched id lands here. For example, both 29 and -1 produce the
                 // add_a_new_report entry.
-                Set set = ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 372L, 48L);
-                return new StringResourceEntry("string:add_a_new_report", set);
+                return stringEntry("string:add_a_new_report", 372L, 48L);
             }
         }
     }
